Medical equipment rows often lose the device identifier, or fail to save at all, because of which ID and which product get picked. Today the stored device ID is always the extension of the first ID on the first product. A root-only first ID therefore stores nothing, even when a later ID carries the serial. A null first ID fails the whole save. A null first product blanks both device columns even when a real device follows. The row should carry the first usable device, and that device's first non-blank ID extension.

The setter inside saveMedicalEquipmentsInCM builds each row from one Procedure. It fills position 16 with a device ID extension and position 17 with a device name. The device is read once per row as `procedure.getProcedureProducts().get(0)` whenever the product list is not empty. The ID is `device.getIdList().get(0).getExtension()` whenever the ID list is not empty. Both choices are purely positional, and neither one checks what it actually picked.

That positional choice breaks in three ways. First, the product list may contain a null entry at index 0. Then `device` is null, and the ternaries store null in both device columns even if index 1 holds a real product. Second, the ID list may start with a null element. Then `get(0).getExtension()` throws a NullPointerException inside setValues. That exception is not local to the row. It escapes batchUpdate, the catch block hands the whole equipment list to CMDAOUtil.collect, and the method returns null instead of counts. So one malformed ID makes the whole save fail for the caller. Third, in these documents a device commonly carries an ID with only a root and no extension, followed by an ID whose extension is the serial or UDI. Today the root-only one wins and position 16 is null, although the data needed is right there.

Here is a concrete case. Take a procedure with one product whose ID list is a root-only ID (extension null) followed by an ID with extension "SN-123". Today position 16 is null. With the new lines it is "SN-123". Now take an ID list of null followed by an ID with extension "X". Today the setter throws, and saveMedicalEquipmentsInCM returns null with every entry reported through errorList. With the new lines the row is written with "X" in position 16. Finally, take a product list of null followed by a product named "Pacemaker". Today positions 16 and 17 are both null. With the new lines they come from that second product.

I want the selection rules in one place each, outside the anonymous setter. I will add two private static helpers on the DAO. One is firstDevice, which returns the first non-null product or null. The other is deviceIdExtension, which returns the extension of the first non-null ID whose extension is not blank, or null. The setter keeps reading the device once per row, as its comment promises, so positions 16 and 17 still describe the same product. Static helpers are fine here: they use no instance state, and the anonymous class can call them directly.

I considered keeping the inline ternaries and adding null checks around `get(0)`. That would stop the exception but still store null for the root-only-first case. It would also keep ignoring the second product, and fixing only the crash would leave the more common data loss in place. I also considered returning the first ID's root when it has no extension. That would put a different kind of value into a column that has always held an extension, and downstream readers probably rely on that. So I keep storing only an extension and only search further for one.

I treat an extension as blank when it is null or only whitespace. A whitespace-only extension carries no identifier, so skipping it in favour of a later real one is the useful reading. When an extension is chosen, it is stored exactly as it is, untrimmed, just as today. The search is a stream over the existing list with `filter(Objects::nonNull)`, so I need an import of java.util.Objects. The element type of the ID list is inferred from the lambda, so the helper does not need to name it. `getExtension()` already feeds `ps.setString`, so it returns a String and the blank check compiles against it. Both helpers guard the empty or null list with `CollectionUtils.isEmpty`, which matches how the file already checks collections.

Some cases keep today's result. A procedure with no products, or with only null products, still gives null in both device columns. A device with an empty or null ID list still gives null in position 16 while position 17 still takes the device's display name. When the first product is non-null and its first ID has a non-blank extension, the row is identical to today's. Positions 1 through 15, 18 and 19 are untouched, and so are the error path and the null return on other exceptions.

A caller will notice three differences. Saves that failed only because of a null ID now succeed and return counts. Rows whose first product entry is null now carry the next product's ID and name. Rows whose first ID lacks an extension now carry a later ID's extension instead of null. CMService passes the same arguments and gets the same return type, so nothing there needs to change. The SQL, the parameter positions and the column meanings stay as they are.

Several comments become false and need mending. The file header says each row uses the ID extension and name of the procedure's first product. The method's doc comment says each entry goes with its first product. The comment above the device read says only an empty list gives null. The comment above position 16 says the first ID's extension is stored. I rewrite each to describe the first usable product and the first non-blank extension.

Tests should pin down several cases. A root-only first ID followed by "SN-123" must yield "SN-123". A null first ID must no longer make the method return null. A null first product must give the second product's name in position 17. An ID list holding only a whitespace extension must yield null. The unchanged case of a product whose first ID has extension "A" must still store "A", alongside that product's display name.

@@ -1,8 +1,9 @@
 /*
  * Stores medical equipment entries, modeled as Procedure objects, in CM by running
  * QRY_SUBMIT_PAT_MEDICAL_EQUIPMENTS once per entry in batches of getDbBatchSize(). Each row
- * combines procedure fields (codes, negation, status, body site, times) with the ID extension and
- * name of the procedure's first product. On any exception the list and context go to
+ * combines procedure fields (codes, negation, status, body site, times) with the name of the
+ * procedure's first non-null product and the first non-blank extension among that product's IDs.
+ * On any exception the list and context go to
  * CMDAOUtil.collect for errorList, and the method returns null instead of per-batch counts.
  */
 package com.altedor.ptf.common.ts.dao;
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -36,7 +38,7 @@
 		setDataSource(cmDS);
 	}
 
-	/** Saves the procedure activities of the patient's medical equipment as implants, each with its first product (the device). */
+	/** Saves the procedure activities of the patient's medical equipment as implants, each with its first non-null product (the device). */
 	public int[][] saveMedicalEquipmentsInCM(final int patientKey, final String mrn, final String documentId, final List<Procedure> equipmentList, List<String> errorList) {
 		// Null unless batchUpdate completes.
 		int[][] updatedList = null;
@@ -45,9 +47,10 @@
 					new ParameterizedPreparedStatementSetter<Procedure>() {
 						public void setValues(PreparedStatement ps, Procedure procedure) throws SQLException {
 							String[] dateAndTime = PTFUtils.getRecordDateAndTimeFromLowHighDate(procedure.getLowTime(), procedure.getHighTime());
-							// Read once per row so that both device columns use the same product;
-							// with no products, both columns are null.
-							ProcedureProduct device = CollectionUtils.isNotEmpty(procedure.getProcedureProducts()) ? procedure.getProcedureProducts().get(0) : null;
+							// Read once per row so that both device columns use the same product.
+							// Null entries in the product list are skipped; with no usable product,
+							// both columns are null.
+							ProcedureProduct device = firstDevice(procedure);
 							ps.setInt(1, patientKey);
 							ps.setString(2, dateAndTime[0]);
 							ps.setString(3, dateAndTime[1]);
@@ -71,9 +74,10 @@
 							ps.setString(13, procedure.getStatusCode() != null ? procedure.getStatusCode().getCode() : null);
 							ps.setString(14, procedure.getBodySiteCode() != null ? procedure.getBodySiteCode().getCode() : null);
 							ps.setString(15, procedure.getBodySiteCode() != null ? procedure.getBodySiteCode().getDisplayName() : null);
-							// Only the extension of the device's first ID is stored. No device, or
-							// a device with an empty ID list, gives null.
-							ps.setString(16, device != null && CollectionUtils.isNotEmpty(device.getIdList()) ? device.getIdList().get(0).getExtension() : null);
+							// Only one extension is stored: that of the device's first ID with a
+							// non-blank extension. Null IDs and IDs without an extension, such as
+							// root-only IDs, are skipped. No device, or no such ID, gives null.
+							ps.setString(16, deviceIdExtension(device));
 							ps.setString(17, device != null ? device.getDisplayName() : null);
 							ps.setLong(18, procedure.getResourceId());
 							ps.setString(19, procedure.getAction());
@@ -86,4 +90,27 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Returns the first non-null product of the procedure, or null when the procedure has no
+	 * products or only null entries.
+	 */
+	private static ProcedureProduct firstDevice(Procedure procedure) {
+		if (CollectionUtils.isEmpty(procedure.getProcedureProducts())) {
+			return null;
+		}
+		return procedure.getProcedureProducts().stream().filter(Objects::nonNull).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the extension, unchanged, of the device's first non-null ID whose extension is not
+	 * blank, or null when there is no device or no such ID.
+	 */
+	private static String deviceIdExtension(ProcedureProduct device) {
+		if (device == null || CollectionUtils.isEmpty(device.getIdList())) {
+			return null;
+		}
+		return device.getIdList().stream().filter(Objects::nonNull).map(id -> id.getExtension())
+				.filter(extension -> extension != null && !extension.trim().isEmpty()).findFirst().orElse(null);
+	}
 }
